The contact book's loading dialog misbehaves when requested at unusual moments. One shown before the views are set up can stay on screen with nothing able to close it, and one requested after the screen has closed can crash the app. Both cases should be harmless.

The comment on showLoading promises that it works even if initViews has not run yet, and that later calls reuse the same dialog. initViews breaks the second half: it always assigns a new LoadingDialog to the field, and its own comment says later show and hide calls act on that new instance. If the earlier dialog is already on screen, nothing refers to it any more, so the hide call meant for it reaches a dialog that was never shown.

The other gap is at the end of the activity's life. showLoading goes straight to show() without asking whether the activity can still host a window. ContactBookDefaultActivity calls showLoading and hideLoading, probably around a contact load, so a late call is plausible. On a destroyed activity, Android normally answers show() with a BadTokenException.

For the first gap I make initViews create a dialog only when the field is null. Dismissing the old dialog before replacing it would also avoid the orphan, but it would hide a loading indicator whose work is still running. For the second, I return early from showLoading when the activity is finishing or destroyed. isFinishing alone is not enough, because an activity destroyed for a rotation is not finishing. Catching the exception would only mask the bad call. isDestroyed needs API level 17, so the project's minimum still has to be checked. The field is still non-null after initViews, which matters if a subclass touches it directly.

Take a subclass that calls showLoading from its layout step: dialog A is shown, then initViews stores dialog B, and hiding acts on B while A stays up. With the new lines the field still holds A, so hiding reaches A. For a call after destruction, show() is attempted today; afterwards the method returns before creating or showing anything. Tests should pin down that the dialog instance survives initViews, that initViews alone still creates one, and that showLoading on a finished or a recreated activity shows nothing and does not throw.

@@ -76,9 +76,15 @@
 
 	/**
 	 * Creates the dialog on first use, so this works even if initViews has not run yet. Later
-	 * calls reuse the same dialog.
+	 * calls reuse the same dialog. Does nothing once the activity is finishing or destroyed, for
+	 * example when a load ends up here after the user has left the screen.
 	 */
 	protected final void showLoading() {
+		// A destroyed activity has no window to attach to, so show() would throw. isFinishing
+		// alone misses an activity that is destroyed only to be recreated, as on rotation.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
 		if (loadingDialog == null) { loadingDialog = new LoadingDialog(this); }
 		loadingDialog.show();
 	}
@@ -99,9 +105,11 @@
 		indexLetters = Arrays.asList(getResources()
 				.getStringArray(R.array.indexLetter));
 
-		// Replaces any dialog that showLoading created earlier, so later show and hide calls act
-		// on this instance.
-		loadingDialog = new LoadingDialog(this);
+		// Keeps any dialog that showLoading created earlier. It may already be on screen, and
+		// replacing it here would leave later hide calls unable to reach it.
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog(this);
+		}
 
 		// Each type value passed in the intent picks its own title. Any value not listed here,
 		// including the default 0, gets the recipients title.
